Requests to the local back server crash as soon as any field contains a percent sign that does not form a valid escape once the Uri has decoded it. An app named "100%" or a download link carrying a literal "%" is enough. The whole request then aborts, and nothing is returned or reported.

Every field should survive such values and keep them as the Uri delivered them. Well-formed values must decode exactly as they do today.

A missing packagename or download_url1 should also stop throwing. It should give a null field, as icon_url, appid and docid already do.

The builder reads each query parameter through Uri.getQueryParameter, which already undoes the percent encoding once, and then runs every one except callback through URLDecoder a second time. That second pass is presumably what the requesting page expects, because it sends values encoded twice. I leave it in place. Changing it would alter what every well-formed request yields, and the page probably relies on it.

The trouble is that URLDecoder is strict. When it meets a "%" that is not followed by two hex digits, it throws IllegalArgumentException. After the first decode, a value such as appname=100%25 arrives as "100%". URLDecoder.decode("100%", "UTF-8") then throws, and the surrounding try only catches UnsupportedEncodingException. The same happens to packagename, download_url1 and the fields read through decodeParam, because none of them catch it. Since buildResponse runs inside the constructor, the exception escapes new ResponseBuilder(uri) in the server thread. Probably no reply is written, and no AppInfo is handed on through message.obj.

A second, smaller inconsistency sits in the same lines. packagename and download_url1 call URLDecoder.decode directly on getQueryParameter, so an absent parameter throws NullPointerException. icon_url, appid and docid go through decodeParam and just become null. All of these fields come from the same request and end up on the same AppInfo, so they should follow one rule.

The helper already exists, so I make decodeParam the single decoding path. It returns null for an absent parameter. It decodes explicitly as UTF-8. If the escape is malformed, it logs the name and raw value through the existing Logger and returns the value as getQueryParameter gave it. Keeping the once-decoded text is the most faithful fallback, since it is what the client actually meant. Dropping the field or substituting an empty string would lose data. Throwing a clearer exception would still kill the request.

The UnsupportedEncodingException catch stays, because the checked signature demands it. It also returns the raw value rather than null. UTF-8 is always available, so that branch is unreachable in practice.

Switching icon_url, appid and docid from the platform-default decode to an explicit UTF-8 decode changes nothing on Android, where the default charset is UTF-8. appname already used UTF-8, so all fields now match.

appname keeps its empty-string default. I read it through decodeParam and replace a null with "". packagename and download_url1 move to decodeParam too, so their absence now leaves null on the AppInfo instead of throwing. That is the one behaviour a caller notices beyond the crash going away. Whatever consumes the message probably already tolerates a null icon_url or docid, but a null download_url1 still has to be checked there.

The comment above appname describes the old mix of decodes, so it has to be rewritten. The body, the headers and the callback text are untouched.

Here are two examples. With icon_url=x%2541, getQueryParameter yields "x%41" and the second decode yields "xA", both now and afterwards. With appname=100%25, the present lines throw IllegalArgumentException and no response is built. The new lines set the name to "100%" and still answer with callback + "(success);". A query with a "+" that survives the first decode, such as download_url1=a%2Bb, still turns into "a b". That is the existing double-decoding contract, and I deliberately leave it alone.

A test should pin down four things. A malformed trailing "%" and an invalid escape like "%zz" in each field come back unchanged. Well-formed double-encoded values decode as before. A missing appname gives "". A missing packagename or download_url1 gives null without an exception.

@@ -42,23 +42,17 @@
 		Logger.logVerbose("BackServer", "buildResponse uri:" + uri);
 		// 用于截取里面的参数并封装成对象
 		String callback = uri.getQueryParameter("callback");
-		String packagename = URLDecoder.decode(uri
-				.getQueryParameter("packagename"));
-		// appname defaults to empty and is decoded as UTF-8; the other fields use the
-		// platform-default decode, and those read through decodeParam stay null when absent.
-		String appname = "";
-		try {
-			String rawAppname = uri.getQueryParameter("appname");
-			if (rawAppname != null) {
-				appname = URLDecoder.decode(rawAppname, "UTF-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		String packagename = decodeParam(uri, "packagename");
+		// Every field is decoded a second time as UTF-8 through decodeParam. appname defaults to
+		// empty; the other fields stay null when absent. A malformed percent escape leaves the
+		// value as the Uri gives it instead of aborting the request.
+		String appname = decodeParam(uri, "appname");
+		if (appname == null) {
+			appname = "";
 		}
 		String icon_url = decodeParam(uri, "icon_url");
 		String appid = decodeParam(uri, "appid");
-		String download_url1 = URLDecoder.decode(uri
-				.getQueryParameter("download_url1"));
+		String download_url1 = decodeParam(uri, "download_url1");
 		String docid = decodeParam(uri, "docid");
 		Logger.logVerbose("BackServer", "buildResponse uri callback:" + callback);
 		Logger.logVerbose("BackServer", "buildResponse uri packagename:" + packagename);
@@ -82,9 +76,25 @@
 		return  out;
 	}
 
+	/**
+	 * Decodes one query parameter a second time as UTF-8. Returns null when the parameter is
+	 * absent, and the value as the Uri gives it when it holds a stray or malformed percent
+	 * escape, so that one odd character cannot abort the whole request.
+	 */
 	private static String decodeParam(Uri uri, String name) {
 		String value = uri.getQueryParameter(name);
-		return value == null ? null : URLDecoder.decode(value);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		} catch (IllegalArgumentException e) {
+			Logger.logVerbose("BackServer", "decodeParam malformed " + name + ":" + value);
+			return value;
+		}
 	}
 
 	@Override
